TextJustifier stretches every line except the last to the full width of the view, however few spaces the line has. In a narrow view, or beside a long word, one or two spaces absorb all the slack and leave gaps that are hard to read across. Whoever creates a justifier should be able to set an optional limit on the width of a space, as a multiple of the font's normal space. A line that needs wider spaces should keep its normal spacing entirely. Limits below 1 should be rejected. Without a limit, results must stay as they are.

Today justify computes one spaceWidth per line by dividing twFull by the difference between trimmedLine.length and removedSpacesLine.length, which the comment there describes as the number of inner spaces. Nothing checks the result before the loop over the line's characters starts. The KDoc promises that every line except the last fills the width, and the code pursues that at any cost to the spacing. When the divisor is small and twFull is large, the space becomes very wide.

The comment's own example shows the harmless case: width 300, letters 240 and two inner spaces give 30 pixels per space. If the letters of a line "ab cd " measure 100 pixels in the same view, twFull is 200 and the divisor is 5 minus 4, so the single inner space gets 200 pixels. With a normal space of 10 pixels, that is twenty times the usual gap. The arithmetic is correct, but the line reads as two separate columns.

I want the limit to be a ratio rather than a pixel count. A pixel value that suits one text size is wrong for another, and the caller would have to recompute it for each density and typeface. The paint that belongs to the view can measure a plain space, so maxStretch times that measurement gives a limit that follows the font. It only has to be measured once per view, next to contentWidth.

The option belongs on the constructor. HistoryListAdapter creates one TextJustifier, keeps it in a field and passes holder.ketText to justify, and ListAdapter also keeps an instance that it builds with no arguments. A limit is probably a property of a whole list rather than of one row, so setting it once at construction fits that use. A default value keeps those constructor calls compiling, and since it is the only parameter, Kotlin still generates a constructor without arguments. The signature of justify does not change.

The default has to mean no limit, and positive infinity expresses that without a special case. No float is greater than infinity, so with NO_LIMIT the test in isTooLoose is false for every line, and each line goes on to the same loop as before. Even if a font reported a zero-width space, infinity times zero is NaN, and a comparison with NaN is also false. With maxStretch set to 3 and a normal space of 10 pixels, the allowed width is 30. The 30-pixel line is then still stretched, because the comparison is strict, while the 200-pixel line is left alone.

For a line over the limit I considered capping the space at the maximum instead of leaving it natural. A capped line neither reaches the right edge nor has normal spacing, so it looks like a mistake. Normal spacing is what the last line already has, so readers of justified text are used to seeing it. I therefore skip the whole line with continue, before any span is set for it.

Skipping the whole line also means that its edge spaces keep their normal width, whereas the header says that edge spaces on stretched lines get zero width. I could still collapse them on a loose line, but removing a leading space frees room, and the next word might then fit on that line. The boundaries of the later lines were read from the old layout, so their spans would end up in the wrong places. Leaving the line untouched avoids that shift under simple greedy line breaking. With other line breaking strategies the result should still be checked on a device.

The divisor can be zero when trimmedLine and removedSpacesLine have the same length. Float division then gives infinity for a positive twFull, and infinity is above any finite limit, so a limited justifier leaves such a line natural. I do not change that calculation for unlimited justifiers, because their results have to stay the same. The comparison uses spaceWidth as a float, so a result of 30.5 is over a limit of 30 even though it would truncate to 30 as an integer.

A limit below 1 would forbid spaces of even the normal width, which makes no sense for a class that widens them, so the constructor rejects it with require. NaN fails the same condition, while exactly 1 is accepted. One thing the limit does not do is remove spans that are already on a Spannable. It only decides whether justify adds new ones to a line.

A test should pin down that a justifier built without arguments spans the same spaces with the same bounds as now, including the 200-pixel case. With maxStretch 3 and a 10-pixel space, it should check that a line needing exactly 30 pixels is stretched, that one needing slightly more gets no spans at all, and that lines after a skipped one are still processed. It should also check that constructing with 0.5 throws IllegalArgumentException. The header and the KDoc of justify need a sentence about the limit, because otherwise they would promise full width for every line.

@@ -3,7 +3,9 @@
  * space with an ImageSpan, whose drawable bounds set that space's width. justify waits for layout,
  * reads line boundaries from the view's Layout, gives each line one space width, and uses
  * findEdgeSpaces to give edge spaces zero width. Spans go onto the existing Spannable or a new
- * SpannableString, which is then set back on the view.
+ * SpannableString, which is then set back on the view. An optional limit, maxStretch, keeps loose
+ * lines readable: a line that would need wider spaces than it allows gets no spans and so keeps
+ * its normal spacing, like the last line.
  */
 package unnamed
 
@@ -14,11 +16,31 @@
 import android.widget.TextView
 import java.util.concurrent.atomic.AtomicBoolean
 
-class TextJustifier {
+/**
+ * Justifies the text of a TextView.
+ *
+ * @param maxStretch the widest a space may become, as a multiple of the width of a normal space
+ * in the view's own font. Must be at least 1. With [NO_LIMIT], the default, every line except the
+ * last is stretched, however wide its spaces become.
+ */
+class TextJustifier(private val maxStretch: Float = NO_LIMIT) {
+
+    companion object {
+        /**
+         * Value of maxStretch that lets spaces grow to any width.
+         */
+        val NO_LIMIT: Float = Float.POSITIVE_INFINITY
+    }
+
+    init {
+        // Below 1 even a space of normal width would be over the limit.
+        require(maxStretch >= 1f) { "maxStretch must be at least 1, was $maxStretch" }
+    }
 
     /**
      * Widens the inner spaces of every line except the last one so that
-     * each line fills the width of the view.
+     * each line fills the width of the view. A line that would need wider
+     * spaces than maxStretch allows is left with its normal spacing.
      */
     fun justify(textView: TextView) {
         val done = AtomicBoolean(false)
@@ -35,6 +57,8 @@
                 if (!done.get()) {
                     val lineCount = textView.lineCount
                     val contentWidth = textView.width
+                    // Measured with the view's own paint, so the limit follows its font and size.
+                    val normalSpaceWidth = paint.measureText(" ")
 
                     for (i in 0..lineCount - 1) {
                         val start = textView.layout.getLineStart(i)
@@ -52,6 +76,10 @@
                         // line "ab cd ef " gives trimmed length 8 minus 6 letters, so 2 spaces of
                         // 30 pixels each.
                         val spaceWidth = twFull / (trimmedLine.length - removedSpacesLine.length)
+                        // The whole line is skipped, edge spaces included: collapsing a leading
+                        // space could let the next word fit and shift the later line boundaries.
+                        if (isTooLoose(spaceWidth, normalSpaceWidth))
+                            continue
                         val saveSpace = findEdgeSpaces(lineString)
                         for (j in 0..lineString.length - 1) {
                             val c = lineString[j]
@@ -75,6 +103,17 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Tells whether a line needs wider spaces than maxStretch allows;
+     * such a line keeps its normal spacing.
+     */
+    private fun isTooLoose(spaceWidth: Float, normalSpaceWidth: Float): Boolean {
+        // Example: a normal space of 10 pixels and maxStretch 3 allow 30 pixels, so a line that
+        // needs exactly 30 is still stretched. With NO_LIMIT this is never true, not even for an
+        // infinite spaceWidth.
+        return spaceWidth > maxStretch * normalSpaceWidth
     }
 
     /**
